A coupon carries its start, end and expiry dates, but most of them cannot be read outside the class, so no screen can tell whether an offer is yet to start, open or over.

Let callers read the start and end dates in both forms, the Long expiry date, and the expiry type and value. For a given time, they should also learn which phase the coupon is in, when it closes and how long is left. A coupon with no Long dates must be reported as unknown, not open. The parcelled JSON must not change.

The class already receives everything needed to describe when a coupon applies. startDate and endDate arrive as strings, startLongDate, endLongDate and expiryLongDate arrive as Long values, and expiryType and expiryValue sit beside them. All seven are declared private var, so Gson fills them and no code outside Coupon can read them. The only neighbouring date with a public getter is expiryDate, which is a string and says nothing about when the coupon starts.

That matters because Coupon is what the screens work with: OfferFragmentBindingImpl reads one as detailsData, and OfferDeliveryTypeDialog keeps a nullable one. With the present lines, neither can find out from the object whether the offer is open. A screen that wants to know would probably have to parse expiryDate, whose format this class does not state, and it would still miss a start date in the future.

The first part of the solution is read access. The file has a settled form for this, a public var followed by private set, and couponId and expiryDate both use it. I give the seven properties the same form. The backing fields keep their names, types, initial values and @SerializedName keys, so Gson goes on reading and writing them as before. Callers gain getters but still cannot assign the values.

Read access alone would leave every screen to write its own comparison, and those comparisons would soon disagree about missing dates and about the last moment. So the rule belongs in Coupon, next to the data. A validityAt function takes a time and returns one of four phases: UPCOMING, OPEN, ENDED or UNKNOWN. A Boolean would be shorter, but it would merge "not started" with "over", and those call for different messages. It would also force a coupon without dates into one of the two answers.

The comparison uses only the Long values. Parsing startDate and endDate would mean guessing a format and a time zone, and the comment above the Long fields already says that neither form is derived from the other. A coupon with strings but no Long dates therefore gives UNKNOWN, and the caller can still print the strings. I extend that comment so the limit is stated where the fields are declared.

Two of the Long values can close a coupon, endLongDate and expiryLongDate. I take the earlier of the two when both are set, and the one that is set otherwise, because a coupon past either date should not be shown as open. That reading comes from the names, so it still has to be checked against what the server means by them. redeemExpDateTime stays out of it, since it probably concerns a coupon that has already been redeemed, and redeemStatus stays out because it is not a date. The rule gets its own property, closingLongDate, so that a screen can show the same moment that validityAt compares with.

Take a coupon with startLongDate 1000, endLongDate 5000 and expiryLongDate 3000. Under the present lines a caller can read none of these three numbers, and there is nothing to ask about the phase. Under the new lines closingLongDate is 3000, validityAt(500) is UPCOMING, validityAt(2000) is OPEN and validityAt(3001) is ENDED. timeLeftAt(2000) returns 1000, while timeLeftAt(500) and timeLeftAt(3001) both return null.

Both ends of the period are inclusive. At 1000 the coupon above is already OPEN, and at 3000 it is still OPEN with 0 left. With only startLongDate set to 1000, validityAt(9000) is OPEN and timeLeftAt(9000) is null, because there is no closing moment to count towards. If the data contradicts itself, with a start of 6000 and a closing moment of 3000, the closing check runs first, so a time of 4000 gives ENDED. A time of 1000 gives UPCOMING, and no time gives OPEN.

The caller passes the time in, and the class does not read the clock. One reason is that nothing here states the unit of the Long values. They are probably epoch milliseconds, but the comparison holds for any unit as long as the caller uses the same one, and the documentation of validityAt says so. The other reason is that a list of coupons can then be judged against one single moment, and a test needs no control over the clock.

Parcelling needs some care, because the header comment explains that every non-transient field goes into the JSON. If the phase or the closing moment were stored in a field, it would travel with the coupon and could be out of date on arrival. closingLongDate has only a getter and therefore no backing field, and the other two members are functions, so the JSON keeps exactly the keys it has now. I add a sentence to the header, so that whoever adds the next derived value keeps to the same form.

Tests can build coupons with Gson from short JSON strings, since the setters are private. They should pin down the times just before, at and just after both ends of the period, and the choice of the earlier closing date in either order. They should also cover a coupon with only one of the dates, a coupon with only string dates giving UNKNOWN, and the contradictory case. One more test should serialise a coupon with all its dates set and confirm that no closingLongDate key appears in the JSON.

@@ -3,7 +3,8 @@
  * JSON string. The companion's write serialises the whole object with a plain Gson instance, which
  * ignores @Expose, so every non-transient field goes into the JSON whatever its visibility. create
  * reads that string back, and Gson builds a new Coupon through the no-arg constructor and then
- * fills its fields by reflection.
+ * fills its fields by reflection. Values derived from those fields, such as the closing moment,
+ * are computed on each read and have no backing field, so they never reach the JSON.
  */
 package coupon.model
 
@@ -24,6 +25,23 @@
  */
 @Parcelize
 class Coupon : Parcelable {
+    /**
+     * Where a given time falls in relation to the coupon's validity period.
+     */
+    enum class Validity {
+        /** The coupon has a start date and the time lies before it. */
+        UPCOMING,
+
+        /** The coupon has started and has not closed yet. */
+        OPEN,
+
+        /** The time lies after the closing moment. */
+        ENDED,
+
+        /** The coupon carries no Long date to compare with. */
+        UNKNOWN
+    }
+
     /**
      * These lists start empty rather than null, and they keep that value when the incoming JSON
      * has no such key, because Gson runs the field initialisers before it fills fields.
@@ -51,12 +69,16 @@
         private set
     @SerializedName("status") @Expose var status: String? = null
         private set
-    @SerializedName("startDate") @Expose private var startDate: String? = null
-    @SerializedName("endDate") @Expose private var endDate: String? = null
+    @SerializedName("startDate") @Expose var startDate: String? = null
+        private set
+    @SerializedName("endDate") @Expose var endDate: String? = null
+        private set
     @SerializedName("couponId") @Expose var couponId: Int? = null
         private set
-    @SerializedName("expiryType") @Expose private var expiryType: String? = null
-    @SerializedName("expiryValue") @Expose private var expiryValue: Int? = null
+    @SerializedName("expiryType") @Expose var expiryType: String? = null
+        private set
+    @SerializedName("expiryValue") @Expose var expiryValue: Int? = null
+        private set
     @SerializedName("expiryDate") @Expose var expiryDate: String? = null
         private set
     @SerializedName("termsAndCondition") @Expose var termsAndCondition: String? = null
@@ -67,13 +89,17 @@
         private set
     /**
      * Dates appear both as strings (startDate, endDate, expiryDate) and as Long values, and
-     * nothing in this class derives one form from the other.
+     * nothing in this class derives one form from the other. The validity period is judged by the
+     * Long values alone, so a coupon that has only the strings counts as Validity.UNKNOWN.
      */
-    @SerializedName("startLongDate") @Expose @ColumnInfo private var startLongDate: Long? = null
-    @SerializedName("endLongDate") @Expose @ColumnInfo private var endLongDate: Long? = null
+    @SerializedName("startLongDate") @Expose @ColumnInfo var startLongDate: Long? = null
+        private set
+    @SerializedName("endLongDate") @Expose @ColumnInfo var endLongDate: Long? = null
+        private set
     @SerializedName("modifiedTime") @Expose @ColumnInfo private var modifiedTime: Long? = null
     @SerializedName("redeemStatus") @Expose @ColumnInfo private var redeemStatus: Boolean? = null
-    @SerializedName("expiryLongDate") @Expose @ColumnInfo private var expiryLongDate: Long? = null
+    @SerializedName("expiryLongDate") @Expose @ColumnInfo var expiryLongDate: Long? = null
+        private set
     @SerializedName("redeemExpDateTime") @Expose @ColumnInfo private var redeemExpDateTime: Long? = null
     @SerializedName("eligibleStoreOids") @Expose var eligibleStoreOids: List<String>? = null
         private set
@@ -90,6 +116,36 @@
     @SerializedName("imgDrawable") @Expose @ColumnInfo private var imgDrawable: Int? = null
     @SerializedName("fixedCouponOfferMessage") @Expose var fixedCouponOfferMessage: String? = null
         private set
+
+    /**
+     * The last moment of the validity period: the earlier of endLongDate and expiryLongDate, or
+     * whichever of them is set. Null when the coupon has neither.
+     */
+    val closingLongDate: Long?
+        get() = listOfNotNull(endLongDate, expiryLongDate).minOrNull()
+
+    /**
+     * Tells which phase the coupon is in at the given time, which must be in the same unit as the
+     * Long dates. Both ends of the period are inclusive, and a missing end leaves it unbounded.
+     */
+    fun validityAt(time: Long): Validity {
+        val opening = startLongDate
+        val closing = closingLongDate
+        return when {
+            opening == null && closing == null -> Validity.UNKNOWN
+            closing != null && time > closing -> Validity.ENDED
+            opening != null && time < opening -> Validity.UPCOMING
+            else -> Validity.OPEN
+        }
+    }
+
+    /**
+     * Time left until the coupon closes, or null when it is not open or has no closing moment.
+     */
+    fun timeLeftAt(time: Long): Long? {
+        val closing = closingLongDate ?: return null
+        return if (validityAt(time) == Validity.OPEN) closing - time else null
+    }
 
     /**
      * Each call creates a new Gson instance. The parcel holds exactly one string, so write and
